Categories can only be put in name order case-sensitively, so "bar" lands after "Cinema" in any list a person reads. Anyone holding a set of categories also has to copy and sort it by hand before display. Please offer an alphabetical order that ignores case, with a repeatable result when names tie, and a direct way to get categories as a list in that order, from a collection or from the JSON object that holds them. The "other" category stays last, and two "other" entries should compare as equal, in the existing order too. Otherwise the existing order and parsing must not change.

The comparator that getComparator() returns does two jobs. It pushes the category whose id is "other" to the end, and it orders everything else by name after Utils.stripAccents. The second job ends in a plain String compareTo, and the comment beside it says outright that the comparison is still case-sensitive. That suits a technical order, but it is wrong for a list that a person scans.

Two categories named "bar" and "Cinema" show it. The present code compares 'b', which is 98, with 'C', which is 67, and returns 31, so "bar" goes after "Cinema". Every name that starts with a lower-case letter ends up behind every name that starts with an upper-case one. Accents are already smoothed over so that related names sit together, and letter case is the gap left in that idea.

The second need is about getting a list at all. parseSetFromJSON fills a HashSet, whose iteration order means nothing to a reader. Whoever wants to show those categories has to copy the set into a list, fetch the comparator and sort. That is a small routine, but it belongs next to the order it depends on, because otherwise each screen picks its own order.

I do not want to make getComparator() itself ignore case. It is public and static, and code elsewhere probably sorts with it, perhaps searching a list that was sorted the same way. Changing what it does with "bar" and "Cinema" would reorder those lists without anyone asking. So the no-argument form keeps its case-sensitive meaning and delegates to a form that takes an ignoreCase flag. One comparator body serves both, which keeps the "other" rule in a single place.

Sorting inside the parsing methods would be the other tempting shortcut, and I reject it too. AdRequest reads its categories with parseListFromJSONArray and writes them back with parseListToJSONArray, so the order of that list travels with the request. Reordering it on the way in would change what is later written out. Display order has to be something the caller asks for, through toSortedList or parseSortedListFromJSON, and never a side effect of reading.

For the case-insensitive comparison I use compareToIgnoreCase on the accent-stripped names. It ignores the device locale, so the same categories come out in the same order on every phone. Lower-casing with the default locale would bring in locale-specific letters such as the Turkish dotless i, for no benefit here. With this, "bar" against "Cinema" compares 'b' with 'c' and gives -1, so "bar" comes first. A Collator would give finer language-aware ordering, but it would also depart from the accent handling the comparator already has.

Ignoring case creates more ties, and ties matter because of the HashSet. A stable sort keeps tied elements in the order they arrive, and from a hash set that order is an accident of the hash codes. So when the loose comparison gives 0, I compare the names as written, and if those match as well, the ids. "Bar" and "bar" tie at first, then the exact comparison gives 66 minus 98, which is -32, so "Bar" always precedes "bar". Two categories both called "Bar" with ids "12" and "7" fall through to the ids, and "12" comes first because '1' sorts before '7'.

These tie-breaks apply only when ignoreCase is true. In the case-sensitive order, two categories whose stripped names match still compare as 0, exactly as they do now. Adding the tie-break there would move entries in lists that currently rely on the stable sort, and nothing about the need calls for that.

The "other" rule has a flaw that I do want to settle while building on it. When both sides have the id "other", the present code returns 1 whichever way round they are passed. That breaks the symmetry a Comparator promises, and a sort is allowed to misbehave or throw an IllegalArgumentException when it notices. A set cannot hold two such entries, since equality rests on the id, but a list can, and toSortedList accepts any collection. Returning 0 in that case makes the order sound.

That correction applies to both orders, so a caller of getComparator() can notice it. Two "other" entries in a list now keep their relative order, and a TreeSet built on the comparator keeps one of them, where the old result of 1 would let both in. I think this is the right meaning, since two categories with the same id are equal anyway, and it is why the request states it openly.

Missing values deserve care because the existing comment promises a NullPointerException for a null id or name, yet the code has exceptions to that when one side is "other". If the left side is "other", the right id is never looked at, and today a null there simply yields 1. I write the new check as OTHER_CATEGORY.equals(rhs.getId()), so that case still gives 1, and the remaining cases behave as before. The comment needs rewording, because its sentence about returning 1 for two "other" entries stops being true.

parseSortedListFromJSON goes through parseSetFromJSON and does not read the array again on its own. That way it uses the same "categories" key, raises the same InvalidMappingException, and collapses entries that share an id. toSortedList on the other hand keeps whatever it is given, duplicates included, and works on a new ArrayList, so the caller's collection is left alone. The two differ on duplicates, and the comments on them should say so.

Nothing about the stored form moves. The additions are static methods and a flag, no field annotated with JsonField is added, and serialVersionUID is written out explicitly, so previously serialized categories remain readable. The code stays with anonymous classes and explicit type arguments, in keeping with the existing comparator. The imports grow only by Collection and Collections.

Tests should fix the contrast first: with "bar" and "Cinema", getComparator() puts "Cinema" first and getComparator(true) puts "bar" first. They should also check that "other" ends up last in both orders even when its name starts with "A", and that two "other" entries compare as 0 in both directions. For ties, sorting "Bar" and "bar" from either starting order should give the same list. Last, toSortedList should leave its argument untouched, and parseSortedListFromJSON should return one entry for two objects with the same id.

@@ -6,6 +6,8 @@
 import com.nornera.android.core.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -17,6 +19,10 @@
 /**
  * The Category class represents a category.
  * It is composed of an ID and name.
+ * <p>
+ * Categories are parsed in the order, or lack of order, of their collection. To show them to a
+ * user, take them from {@link #toSortedList(Collection)} or
+ * {@link #parseSortedListFromJSON(JSONObject)}, which sort by name and ignore case.
  */
 public class Category extends JsonableModel
 {
@@ -29,6 +35,10 @@
 
     @JsonField(key = "name") private String name;
 
+    /**
+     * The ID of the catch-all category. It is listed after all the other categories, whatever its
+     * name is.
+     */
     private static final String OTHER_CATEGORY = "other";
 
     private static final long serialVersionUID = -1858487642117862196L;
@@ -146,6 +156,19 @@
         return JsonReflector.parseCollectionToJSONArray(categories);
     }
 
+    /**
+     * Copies the given categories into a new list, sorted by name ignoring case and with the
+     * "other" category last. Duplicates are kept.
+     * @param categories The categories to sort. This collection is not modified.
+     * @return A new list with the sorted categories.
+     */
+    static public List<Category> toSortedList(Collection<Category> categories)
+    {
+        List<Category> sortedCategories = new ArrayList<Category>(categories);
+        Collections.sort(sortedCategories, getComparator(true));
+        return sortedCategories;
+    }
+
     static public Set<Category> parseSetFromJSON(JSONObject jsonObject) throws InvalidMappingException
     {
         // Reads the array under the "categories" key. parseSetToJSON writes under the same key, so
@@ -153,12 +176,45 @@
         return JsonReflector.parseCollectionFromJSON(jsonObject, Category.class, "categories", new HashSet<Category>());
     }
 
+    /**
+     * Reads the same JSON as {@link #parseSetFromJSON(JSONObject)}, but returns the categories in
+     * the order of {@link #toSortedList(Collection)}.
+     * @param jsonObject The JSON object that holds the categories.
+     * @return A new list with the sorted categories.
+     */
+    static public List<Category> parseSortedListFromJSON(JSONObject jsonObject) throws InvalidMappingException
+    {
+        // Going through the set drops categories that share an id.
+        return toSortedList(parseSetFromJSON(jsonObject));
+    }
+
     static public JSONObject parseSetToJSON(Set<Category> categories) throws InvalidMappingException
     {
         return JsonReflector.parseCollectionToJSON(categories, "categories");
     }
 
+    /**
+     * Gets the case-sensitive comparator by name.
+     * @return The same order as {@link #getComparator(boolean)} with false.
+     */
     static public Comparator<Category> getComparator()
+    {
+        return getComparator(false);
+    }
+
+    /**
+     * Gets a comparator that sorts categories by name without accents, with the "other" category
+     * last.
+     * <p>
+     * When case is ignored, names that differ only in case or accents are sorted by their exact
+     * spelling, and categories with the same name by their ID. The result then does not depend on
+     * the order in which the categories came. When case is not ignored, categories whose names
+     * differ only in accents compare as equal.
+     * @param ignoreCase True to sort upper and lower case letters together, false to sort all the
+     * upper case letters before the lower case ones.
+     * @return The comparator.
+     */
+    static public Comparator<Category> getComparator(final boolean ignoreCase)
     {
         return new Comparator<Category>()
         {
@@ -166,19 +222,35 @@
             @Override
             public int compare(Category lhs, Category rhs)
             {
-                // Sorts the "other" category last. If both sides are "other", this returns 1
-                // rather than 0. A null id or name throws NullPointerException.
+                // Sorts the "other" category last. If both sides are "other", they are equal
+                // whatever their names are. Apart from a right side compared with "other", a null
+                // id or name throws NullPointerException.
                 if (lhs.getId().equals(OTHER_CATEGORY))
                 {
-                    return 1;
+                    return OTHER_CATEGORY.equals(rhs.getId()) ? 0 : 1;
                 }
                 if (rhs.getId().equals(OTHER_CATEGORY))
                 {
                     return -1;
                 }
                 // Accents are stripped so accented names sort next to their plain-letter forms.
-                // The comparison is still case-sensitive.
-                return Utils.stripAccents(lhs.getName()).compareTo(Utils.stripAccents(rhs.getName()));
+                String lhsName = Utils.stripAccents(lhs.getName());
+                String rhsName = Utils.stripAccents(rhs.getName());
+                if (!ignoreCase)
+                {
+                    return lhsName.compareTo(rhsName);
+                }
+                // compareToIgnoreCase does not depend on the locale of the device.
+                int result = lhsName.compareToIgnoreCase(rhsName);
+                if (result == 0)
+                {
+                    result = lhs.getName().compareTo(rhs.getName());
+                }
+                if (result == 0)
+                {
+                    result = lhs.getId().compareTo(rhs.getId());
+                }
+                return result;
             }
         };
     }
